Inserts through the database helper always replace a row whose unique key already exists. Replacing means deleting the old row and writing a new one, so any column the caller left out falls back to its default. Updates, for their part, always abort on a clash. Nobody can say "keep the existing row" or "skip the clashing rows", and nobody learns how many rows were actually written.

Callers should be able to choose the SQLite conflict behaviour for inserts and updates, and get back the number of rows written or changed. Existing calls must keep behaving exactly as they do now.

Right now `insert` hard-codes `SQLiteDatabase.CONFLICT_REPLACE` for every `ContentValues` it is handed. Its own comment spells out the consequence: a row whose unique key clashes is deleted, and then the new one is inserted. For a table like melody, where one code path may write only some columns, this is destructive. The fresh row gets defaults for every column the caller did not supply. A caller that only wants to seed rows that are not there yet cannot do that through this helper. It would have to grab `getWritableDatabase()` and write its own transaction, which defeats the point of the wrapper.

`update` has the mirror-image limitation. It calls the plain `writableDb.update`, which on Android is `updateWithOnConflict` with `CONFLICT_NONE`. So an update that would break a unique constraint throws `SQLiteConstraintException` out of the helper. There is no way to ask SQLite to skip just the offending rows with IGNORE, or to let the new values win with REPLACE.

Both methods also return nothing. With REPLACE, that hardly matters, because every insert succeeds. Once IGNORE is possible, though, the caller needs to know how many rows really went in. `insertWithOnConflict` returns -1 when nothing was inserted, and that includes the IGNORE case where the key already exists. `updateWithOnConflict` returns the number of affected rows. The information is already there and is simply thrown away.

I want overloads that take the conflict strategy as an `int`, one of the `SQLiteDatabase.CONFLICT_` constants, and return a count. The existing signatures stay and delegate to them. `insert(String, ContentValues...)` passes `CONFLICT_REPLACE`. `update(String, ContentValues, String, String[])` passes `CONFLICT_NONE`, which is exactly what the plain `update` uses today. That keeps every current caller unaffected. `MelodyTable` calling `insert(TABLE_NAME, values)` and `LocalSongTable` calling the four-argument `update` both compile and behave as before, and both keep their `void` return.

For insert, the new parameter sits between the table and the varargs, giving `insert(String, int, ContentValues...)`. A call like `insert(TABLE_NAME, values)` cannot bind to it, because `values` is a `ContentValues` or an array of them and not an `int`. So overload resolution stays unambiguous. For update, the strategy goes last, after `whereArgs`, so the leading arguments read the same as the current method. I considered a boolean "keep existing" flag instead. But the helper is a thin layer over `SQLiteDatabase`, and its callers already work with that API's constants. Passing the constant through covers IGNORE, ABORT, FAIL and REPLACE without inventing a second vocabulary.

One strategy must be refused: `CONFLICT_ROLLBACK`. Both methods wrap their work in `beginTransaction`/`endTransaction`. A ROLLBACK conflict makes SQLite abandon the whole transaction behind Android's back. `insertWithOnConflict` throws the resulting `SQLException`, so the loop stops. Then `endTransaction` tries to end a transaction that no longer exists and fails with a confusing error. Rejecting ROLLBACK up front with `IllegalArgumentException` is clearer. The same check rejects any value outside `CONFLICT_NONE` to `CONFLICT_REPLACE`, which are 0 and 5. A small private static check that both overloads call keeps this in one place.

The insert overload also gets the `try`/`finally` that `update` and `delete` already use. The current insert calls `endTransaction` only on the straight path. If anything inside the loop throws, the transaction is left open on the shared connection. `insertWithOnConflict` itself throws SQL errors, so this matters for constraint clashes under ABORT or FAIL as well as for things like a closed database. Since every existing insert now runs through the overload, it picks up the same safety. The only observable difference is that such an exception no longer leaves the transaction dangling. `setTransactionSuccessful` stays inside the `try`, so a throw still rolls back, as the original comment promises.

Take an example where melody already holds `_id` 42 with a downloaded-file column set. A caller then inserts two `ContentValues`: one for `_id` 42 without that column, and one for a new `_id` 43. Today `insert("melody", a, b)` deletes row 42 and writes it back with the column at its default, writes 43, and reports nothing. With `insert("melody", SQLiteDatabase.CONFLICT_IGNORE, a, b)`, row 42 stays untouched and row 43 goes in. The call returns 1, because the first `insertWithOnConflict` gives -1 and only the second counts. The old two-argument call still replaces 42, exactly as before.

An update example: suppose an update sets a unique column to a value another row already holds. Today it throws, the `finally` ends the unsuccessful transaction, and nothing changes. With `CONFLICT_IGNORE`, SQLite skips the clashing row, updates the rest, and the method returns how many it changed. With `CONFLICT_NONE` through the old signature, it still throws as now.

Nothing else in the class needs to move. `query`, `querySongInfo` and `delete` have nothing to do with conflicts. The class header comment currently says only that writes run inside transactions. It should now mention that inserts replace and updates stop on a clash unless the caller names another strategy, and that ROLLBACK is refused. The comment inside the old insert about `CONFLICT_REPLACE` moves with the constant into the delegating method, so it remains accurate. The comment about a single commit belongs with the loop and moves into the overload. `gc` nulls `mDatabase`, and the new overloads go through it like everything else, so its javadoc stays true.

Tests should pin down four things. First, the two-argument insert still overwrites an existing key, leaving omitted columns at their defaults. Second, the IGNORE overload leaves the existing row intact and returns only the count of new rows. Third, an all-new batch returns `values.length`. Fourth, `CONFLICT_ROLLBACK` and an out-of-range value such as 6 throw `IllegalArgumentException` before anything is written. For update, a test should show that the old signature still throws on a unique clash, while the IGNORE overload returns the number of rows it changed.

The check runs before `getWritableDatabase` is called, so a bad strategy never opens a transaction at all. An empty varargs array with a valid strategy begins and commits an empty transaction and returns 0, which matches what the current insert does with no values, apart from the now-reported count.

@@ -3,7 +3,9 @@
  * transactions and maps raw query rows to objects. createInstance must run once before getInstance
  * returns anything but null. After that, every call goes through the one RcDatabase. Reads hand
  * each cursor row to a fresh instance of a caller-given CursorToObject class, and querySongInfo
- * builds on that generic query to fetch single melody rows.
+ * builds on that generic query to fetch single melody rows. Inserts replace rows whose unique key
+ * clashes and updates stop on such a clash, unless the caller passes another SQLiteDatabase
+ * CONFLICT_ strategy; CONFLICT_ROLLBACK is refused because every write runs in its own transaction.
  */
 package com.database;
 
@@ -45,33 +47,63 @@
 	 * 插入数据
 	 */
 	public synchronized void insert(String table, ContentValues... values) {
-		// All values go in one transaction, so many rows cost a single commit. CONFLICT_REPLACE
-		// deletes any row whose unique key clashes and then inserts the new one.
+		// CONFLICT_REPLACE deletes any row whose unique key clashes and then inserts the new one.
+		insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+	}
+
+	/**
+	 * Inserts every value with the given SQLiteDatabase CONFLICT_ strategy. CONFLICT_IGNORE keeps
+	 * an existing row untouched instead of replacing it. Returns how many rows were written.
+	 */
+	public synchronized int insert(String table, int conflictAlgorithm,
+			ContentValues... values) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		int written = 0;
+		// All values go in one transaction, so many rows cost a single commit.
 		SQLiteDatabase writableDb = mDatabase.getWritableDatabase();
 		writableDb.beginTransaction();
-
-		for (ContentValues value : values) {
-			writableDb.insertWithOnConflict(table, null, value,
-					SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		// 设置事务执行成功，否则回滚
-		writableDb.setTransactionSuccessful();
-		writableDb.endTransaction();
-	}
-
-	/*
-	 * 修改数据
-	 */
-	public synchronized void update(String table, ContentValues values,
-			String whereClause, String[] whereArgs) {
-		SQLiteDatabase writableDb = mDatabase.getWritableDatabase();
-		writableDb.beginTransaction();
-		try {
-			writableDb.update(table, values, whereClause, whereArgs);
+		try {
+			for (ContentValues value : values) {
+				if (writableDb.insertWithOnConflict(table, null, value,
+						conflictAlgorithm) != -1) {
+					written++;
+				}
+			}
+			// 设置事务执行成功，否则回滚
 			writableDb.setTransactionSuccessful();
 		} finally {
 			writableDb.endTransaction();
 		}
+		return written;
+	}
+
+	/*
+	 * 修改数据
+	 */
+	public synchronized void update(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		update(table, values, whereClause, whereArgs,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Updates with the given SQLiteDatabase CONFLICT_ strategy, e.g. CONFLICT_IGNORE to skip rows
+	 * whose new values would clash with a unique key. Returns how many rows were changed.
+	 */
+	public synchronized int update(String table, ContentValues values,
+			String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		int changed = 0;
+		SQLiteDatabase writableDb = mDatabase.getWritableDatabase();
+		writableDb.beginTransaction();
+		try {
+			changed = writableDb.updateWithOnConflict(table, values, whereClause,
+					whereArgs, conflictAlgorithm);
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+		return changed;
 	}
 	
 	public SQLiteDatabase getWritableDatabase() {
@@ -182,4 +214,17 @@
 		mDatabase.close();
 		mDatabase = null;
 	}
+
+	/*
+	 * CONFLICT_ROLLBACK would end the transaction these methods already hold open, so it is
+	 * refused together with any value that is not a SQLiteDatabase CONFLICT_ constant.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE
+				|| conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+			throw new IllegalArgumentException("Unsupported conflict algorithm: "
+					+ conflictAlgorithm);
+		}
+	}
 }
